The Grammar tests cover only the simplest shapes of input: one setting, a start production that mentions a single other symbol, and a missing S. Several behaviours that L-system style grammars rely on go unchecked. Nothing pins that several productions rewrite one level all at once, that settings reach Settings in text order, that spaces around production sides are trimmed, that S may be defined after the productions it uses, or that a text holding only settings and comments parses but cannot be expanded. The suite should cover these so that a regression in the parser or expander shows up.

The tests today drive Grammar through a RecordingSettings that keeps each assignment as "key=value" in a list and refuses only the key "bad". The first test mixes a comment, a blank line, one indented setting and two productions. The second expands "S = F+F-x" with "F = FF" up to level 2. The third gathers five bad lines into one MultiParseError, and the fourth shows that "F = FF" alone parses but fails to expand. All of that is useful. Still, every expansion in the file has exactly one symbol that is rewritten, so the most important property of level-by-level rewriting, that all productions act on the previous level's string at the same time, is never tested.

With a single production F = FF, a sequential expander and a parallel one produce the same text. "FF+FF" and "FFFF+FFFF-x" cannot tell the two apart. A grammar in which one production brings in a symbol that another production rewrites can tell them apart. I take S = X, X = X+F and F = FF. Level 0 is "X" and level 1 is "X+F". At level 2, X becomes X+F, the '+' passes through and F becomes FF, which gives "X+F+FF". At level 3 the same step on "X+F+FF" gives "X+F+FF+FFFF". An expander that let a freshly produced F be rewritten again within the same level would give a longer string at level 1 already. These four values fix the meaning of a level. I also check getLevel on the third expansion, in the same way the existing test checks it on the second.

Settings are the second gap. The first test records one assignment, so "[speed=fast]" cannot show whether several settings keep their text order or whether a comment or a production between them disturbs anything. The MultiParseError test already relies on lines being handled in input order, so asserting "[speed=fast, angle=90]" for a text with a comment and a production between the two settings matches how the parser probably works. RecordingSettings accepts "angle" because only "bad" is refused, so the test needs no new settings class.

Trimming is checked today only for settings. The comment in the first test says the spaces around "speed" and "fast" are trimmed, and "S = F+F" shows that single spaces around '=' are dropped. I want a production line with leading spaces and several spaces on both sides of '=' and after the right side. For "   S =   F-F   ", the start's right side should read "F-F", and the production count should be 1 because the settings add none. This matches what the first test already states for settings.

Next is the position of S. In both expanding tests S comes first. A parser that took the first production as the start, or that resolved symbols only from productions seen earlier, would pass them. "F = F-F\nS = F" puts S last. getStart().getRightSide() should be "F", level 1 "F-F" and level 2 "F-F-F-F", since each of the two Fs becomes F-F and the '-' between them stays. Checking getProductions().size() as 2 also confirms that neither line was dropped.

Last, the existing missing-start test uses a text that still holds a production. A text of only a comment and a setting is a different edge. It should parse without error, hand its setting to Settings, report zero productions and fail in expand with the same message ending "start symbol 'S'". I use expand(1), as the existing test does, so as not to rely on whether level 0 is checked separately.

I thought about sharpening the MultiParseError test, for instance by asking whether good settings before a bad line were still assigned. The visible code gives no basis for either answer, and such a test would fix behaviour nobody has chosen. I leave that test as it stands. The same goes for line endings other than "\n": none of the present inputs use them, and a test there would be guessing.

All new tests call only what the file already uses: the Grammar constructor, getProductions().size(), getStart().getRightSide(), expand with getExpandedString and getLevel, ParseError.printString, fail and the two assert methods that are already imported. So no import changes. Each test declares throws ParseError like its neighbours, and the one that expects failure catches ParseError the same way the existing start-symbol test does.

The header comment describes what the class checks, so it needs two updates: expansion applies every production to the previous level at once, and the start symbol is required whether the text holds other productions or only settings. No existing assertion changes.

To sum up the example values: "S = X / X = X+F / F = FF" gives X, X+F, X+F+FF and X+F+FF+FFFF at levels 0 to 3. "F = F-F / S = F" gives F-F and F-F-F-F at levels 1 and 2. The mixed settings text records [speed=fast, angle=90] and has one production with right side F-F. The settings-only text records [speed=slow], has no productions and cannot be expanded.

@@ -1,8 +1,10 @@
 /*
  * Tests the Grammar parser and expander through a Settings that records assignments. It checks
  * that comments, blank lines and % settings are kept apart from productions and that expansion
- * rewrites symbols level by level. It also checks that bad lines are gathered into one
- * MultiParseError and that expansion needs a start symbol S.
+ * rewrites symbols level by level, with every production applied to the previous level at
+ * once. It also checks that bad lines are gathered into one MultiParseError and that
+ * expansion needs a start symbol S, whether the text holds other productions or only
+ * settings.
  */
 package name.syvedor.kevin.rewritingGrammar;
 
@@ -50,6 +52,19 @@
     }
 
     @Test
+    public void assignsSettingsInTextOrderAndTrimsProductions() throws ParseError {
+        RecordingSettings settings = new RecordingSettings();
+        // Settings reach Settings in the order they appear, even with a comment and a production
+        // between them, and the spaces around both sides of a production are trimmed as well.
+        Grammar grammar = new Grammar("%speed = fast\n%% between settings\n   S =   F-F   \n%angle = 90\n",
+                settings);
+
+        assertEquals("[speed=fast, angle=90]", settings.assigned.toString());
+        assertEquals(1, grammar.getProductions().size());
+        assertEquals("F-F", grammar.getStart().getRightSide());
+    }
+
+    @Test
     public void expandsLevelByLevelAndPassesUnknownCharactersThrough() throws ParseError {
         Grammar grammar = new Grammar("S = F+F-x\nF = FF", new RecordingSettings());
 
@@ -60,6 +75,20 @@
         Expansion second = grammar.expand(2);
         assertEquals("FFFF+FFFF-x", second.getExpandedString());
         assertEquals(2, second.getLevel());
+    }
+
+    @Test
+    public void rewritesEverySymbolOfALevelAtOnce() throws ParseError {
+        Grammar grammar = new Grammar("S = X\nX = X+F\nF = FF", new RecordingSettings());
+
+        assertEquals("X", grammar.expand(0).getExpandedString());
+        // Each level rewrites the string of the level before it, so the F that X brings in at
+        // level 1 is not itself rewritten until level 2.
+        assertEquals("X+F", grammar.expand(1).getExpandedString());
+        assertEquals("X+F+FF", grammar.expand(2).getExpandedString());
+        Expansion third = grammar.expand(3);
+        assertEquals("X+F+FF+FFFF", third.getExpandedString());
+        assertEquals(3, third.getLevel());
     }
 
     @Test
@@ -82,6 +111,17 @@
     }
 
     @Test
+    public void findsStartSymbolWhereverItStands() throws ParseError {
+        // The production for S may come after the productions it uses.
+        Grammar grammar = new Grammar("F = F-F\nS = F\n", new RecordingSettings());
+
+        assertEquals(2, grammar.getProductions().size());
+        assertEquals("F", grammar.getStart().getRightSide());
+        assertEquals("F-F", grammar.expand(1).getExpandedString());
+        assertEquals("F-F-F-F", grammar.expand(2).getExpandedString());
+    }
+
+    @Test
     public void expandingWithoutStartSymbolFails() throws ParseError {
         Grammar grammar = new Grammar("F = FF", new RecordingSettings());
         try {
@@ -93,4 +133,19 @@
             assertTrue(e.printString(), e.printString().endsWith("start symbol 'S'"));
         }
     }
+
+    @Test
+    public void textWithOnlySettingsAndCommentsCannotBeExpanded() throws ParseError {
+        RecordingSettings settings = new RecordingSettings();
+        Grammar grammar = new Grammar("%% no productions at all\n%speed = slow\n", settings);
+
+        assertEquals("[speed=slow]", settings.assigned.toString());
+        assertEquals(0, grammar.getProductions().size());
+        try {
+            grammar.expand(1);
+            fail("expanded a text without productions");
+        } catch (ParseError e) {
+            assertTrue(e.printString(), e.printString().endsWith("start symbol 'S'"));
+        }
+    }
 }
